The topic post list gives no feedback while paging. Nothing shows that the next page is loading. Nothing shows that the end of the topic has been reached, and every scroll to the bottom after that fires the same empty request again. A topic with no posts is just a blank screen. A failed load, including a failed first page, disappears silently.

The list should show in its last row whether it is loading, has reached the end, is empty or has failed. A failed load should be retryable with a tap. Once the end is reached, no more requests should go out until the list is refreshed or something new has been published into the topic.

Today doScene sets STATUS to 1, remembers req_page and requests the current page. The callbacks drop any reply whose page has changed in the meantime. For page 1, the success path stops the spinner, scrolls to the top and replaces the rows. For later pages it appends the rows. If a later page comes back empty it first steps page back by one. The error path stops the spinner on page 1 and steps page back on later pages. None of this reaches the screen. The only visual state is the SwipeRefreshLayout spinner, and that only appears when the user pulls.

The step-back on an empty page causes the worst of it. Take a topic with two pages. After page 2 arrives, scrolling to the bottom sends page 3, which comes back empty, so page drops back to 2. The next time scrolling stops at the bottom, the listener sees STATUS 0 and the same position test passes. It sends page 3 again, it comes back empty again, and so on for every flick. The comment even describes this as intended ("the next scroll to the end asks for page 3 again"). What is missing is a notion that the list has ended. The step-back itself is fine.

I will keep the step-back, because it keeps page equal to the last page that actually held rows. I will add a has_more flag next to it. An empty later page sets has_more to false, and the scroll listener requires has_more on top of STATUS being 0. After that, the example above sends page 3 exactly once and then stops. The footer says "没有更多了" instead.

Page 1 also gets an empty case. If the topic has no posts, SetItems receives an empty list, has_more becomes false and the footer reads "该话题暂无内容". The scroll test matters here. With zero rows the threshold is count minus 3, which is negative, so any idle scroll would pass the position check. Without has_more, an empty topic would therefore fire a request for page 2 as soon as scrolling stopped. With the flag it does not.

Because has_more can now go false, something has to turn it back on. Two things reload from page 1: onRefresh, and the result-100 branch for request 99 after the crop, video-publish or search screen reports a publish. Both currently set page = 1 and call doScene separately. If only one of them reset the flag, a user who reached the end, published a post and came back would get a list that refuses to page again. I will route both through one small reload helper that sets page to 1, sets has_more back to true and calls doScene. onRefresh keeps its comment about stale replies, which is still accurate because page is still reset.

The feedback itself goes in a ListView footer row, not in a separate view outside the list. The status belongs at the bottom of the rows, and a footer scrolls with them. The layout has the header views, the list and the refresh view, and I do not want to add a resource for one line of text. So the footer is a TextView built in code, centred with Gravity, with about 12dp of vertical padding computed from the display density.

Hiding a direct footer view with GONE is unreliable in ListView, because the row can still reserve space. So the TextView sits inside a wrap-content LinearLayout and only the inner TextView is hidden. The holder then collapses to nothing. That needs imports for Gravity and LinearLayout.

On older platform levels, addFooterView must come before setAdapter, so the footer is built in initview right before madapter is attached. It is added as non-selectable, so the list itself never treats it as an item. The TextView takes its own clicks for retry.

The footer has five states: hidden, loading, no more, failed and empty. They are plain int constants held in footer_state, and one setter updates the text and visibility together. doScene decides the loading display. If the refresh layout is already spinning, the footer stays hidden so there are not two indicators. Otherwise, which covers the first load from onCreate, the reload after publishing and every later page, the footer reads "正在加载...". Success hides the footer or moves it to no-more or empty as described above. The error path records failed_page = req_page and then sets the failed state, "加载失败，点击重试", for page 1 and later pages alike.

Retry is a tap on the footer. It does nothing unless the footer is in the failed state and STATUS is 0. Otherwise it sets page to failed_page and calls doScene. For a later page this matches the old step-back: if page 3 failed, page is back at 2, and setting it to 3 is exactly what the scroll listener's page++ would do. For page 1 it simply asks for page 1 again. I considered inferring the page to retry from page alone, but page 1 failures do not step back and later ones do. Keeping the failed page explicitly avoids that asymmetry.

Scrolling still retries a failed later page as before, since has_more stays true after an error. So the existing comment that the page "is retried" stays true. I will extend it to say that the footer also offers a tap. On page 1 the old rows are still kept.

The footer also affects the position test. getCount on the ListView includes footer rows. With 20 posts and the footer, getCount becomes 21. Left alone, the threshold would move from 17 to 18, and loading would start one row later than today. Subtracting getFooterViewsCount keeps it at 20 minus 3, so scrolling that stops with row 17 or later as the last visible one still loads the next page. The comment gets updated to say the footer row is not counted and that loading stops once the end is reached.

Stale replies need a check. If the user pulls to refresh while page 3 is in flight, the page-1 doScene hides the footer because the spinner is showing. The late page-3 reply returns early before touching the footer or has_more, so it cannot put "no more" or "failed" back on a fresh list. If the user taps retry while a scroll-triggered load is running, STATUS blocks the tap.

A test should pin down several things. An empty later page leaves page stepped back, has_more false and the no-more text shown. A second idle scroll at the bottom then sends no request. A refresh or a result 100 on request 99 re-enables paging. An empty page 1 shows the empty text and never asks for page 2. A failed page 3 followed by a footer tap requests page 3, while a tap in any non-failed state requests nothing. With 20 rows and the footer, the load threshold is still position 17.

@@ -1,7 +1,10 @@
 /*
  * Lists a topic's posts in a paged ListView with pull-to-refresh and load-more on scroll, and
  * starts publishing into that topic. doScene loads the current page, guarded by STATUS; page 1
- * replaces the list while later pages append. The publish button blurs the screen and opens a
+ * replaces the list while later pages append. A footer row shows loading, the end of the list,
+ * an empty topic or a failed load that can be tapped to retry; once a later page comes back empty
+ * no further pages are asked for until the list is reloaded from page 1. The publish button
+ * blurs the screen and opens a
  * quick-publish chooser, whose result picks gallery, camera, video capture or search. The returned
  * media goes to a crop or video-publish screen under request code 99 with the topic id. When such
  * a screen returns result code 100 with data, the list reloads from page 1, and imageUri is kept
@@ -17,10 +20,12 @@
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +75,26 @@
 	String s_title = "";
 	
 	/**
+	 * States of the footer row under the list.
+	 */
+	private static final int FOOTER_HIDDEN = 0;//不显示
+	private static final int FOOTER_LOADING = 1;//加载中
+	private static final int FOOTER_NO_MORE = 2;//没有更多
+	private static final int FOOTER_FAILED = 3;//加载失败，可点击重试
+	private static final int FOOTER_EMPTY = 4;//话题没有内容
+	int footer_state = FOOTER_HIDDEN;
+	/**
+	 * Cleared once a page comes back empty; the scroll listener asks for no further pages until
+	 * the list is reloaded from page 1.
+	 */
+	boolean has_more = true;
+	/**
+	 * The page whose request failed last, asked for again when the failed footer is tapped.
+	 */
+	int failed_page = 1;
+	TextView footer_view;
+	
+	/**
 	 * Request codes for media pickers, numbered apart from the quick_p_type values 1 to 4 that the
 	 * chooser returns.
 	 */
@@ -125,6 +150,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		topicdetail_refresh_view = (SwipeRefreshLayout) findViewById(R.id.topicdetail_refresh_view);
 		topicdetail_list = (ListView) findViewById(R.id.topicdetail_list);
+		// The footer has to be added before the adapter is set.
+		initfooter();
 		madapter = new TopicDetail_Adapter(this, screen_width,-1);
 		topicdetail_list.setAdapter(madapter);
 		
@@ -135,8 +162,10 @@
 				switch(scrollState){
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// With 20 rows, the next page loads when scrolling stops with row 17 or
-						// a later one as the last visible one.
-						if(topicdetail_list.getLastVisiblePosition() >= topicdetail_list.getCount()-3&&STATUS ==0){
+						// a later one as the last visible one; the footer row is not counted, and
+						// nothing loads once the end of the list has been reached.
+						int row_count = topicdetail_list.getCount()-topicdetail_list.getFooterViewsCount();
+						if(topicdetail_list.getLastVisiblePosition() >= row_count-3&&STATUS ==0&&has_more){
 							// page is advanced before the request; doScene's callbacks step it
 							// back if that page fails or comes back empty.
 							page++;
@@ -163,8 +192,7 @@
 	public void onRefresh() {
 		// Resetting page makes any in-flight reply for a later page stale, so its callbacks return
 		// early.
-		page = 1;
-		doScene();
+		reload();
 	}
 
 	private void doScene(){
@@ -173,6 +201,12 @@
 		String lng = MyLocalStorage.getInstance().getLongitude();
 
 		STATUS = 1;
+		// A pull-to-refresh already shows the spinner; every other load shows the loading footer.
+		if(topicdetail_refresh_view.isRefreshing()){
+			setFooterState(FOOTER_HIDDEN);
+		}else{
+			setFooterState(FOOTER_LOADING);
+		}
 		// The callbacks ignore a reply whose page no longer matches the current one.
 		final int req_page = page;
 		// E.g. topic 7, page 2 gives ...&topic_id=7&p=2, with latitude and longitude taken from
@@ -197,11 +231,23 @@
 					topicdetail_refresh_view.setRefreshing(false);
 					topicdetail_list.smoothScrollToPosition(0);
 					madapter.SetItems(objects);
+					if(objects.size()==0){
+						// A topic without posts has no further pages either.
+						has_more = false;
+						setFooterState(FOOTER_EMPTY);
+					}else{
+						setFooterState(FOOTER_HIDDEN);
+					}
 				}else{
 					if(objects.size()==0){
 						// An empty later page steps back, e.g. an empty page 3 leaves page at 2,
-						// so the next scroll to the end asks for page 3 again.
+						// and marks the end of the list: page 3 is not asked for again until the
+						// list is reloaded from page 1.
 						page--;
+						has_more = false;
+						setFooterState(FOOTER_NO_MORE);
+					}else{
+						setFooterState(FOOTER_HIDDEN);
 					}
 					madapter.AddItems(objects);
 				}
@@ -212,17 +258,88 @@
 				super.onError(code, message);
 				if(req_page != page) return;
 				STATUS= 0;
+				failed_page = req_page;
 				if(page == 1){
 					topicdetail_refresh_view.setRefreshing(false);
 				}else{
 					// A failed later page steps back the same way so it is retried; a failed page
-					// 1 only stops the spinner and keeps the old rows.
+					// 1 stops the spinner and keeps the old rows. Either way the footer also
+					// offers a tap to retry.
 					page--;
 				}
+				setFooterState(FOOTER_FAILED);
 			}
 		});
 	}
 	
+
+	/**
+	 * Reloads from page 1 and forgets that the end of the list was reached, so new posts, such as
+	 * one just published, can be paged through again.
+	 */
+	private void reload(){
+		page = 1;
+		has_more = true;
+		doScene();
+	}
+	
+	/**
+	 * Builds the footer row. The text sits inside a holder so hiding it collapses the row.
+	 */
+	private void initfooter(){
+		LinearLayout footer_holder = new LinearLayout(this);
+		footer_holder.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer_view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_view.setPadding(0, padding, 0, padding);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footer_holder.addView(footer_view);
+		topicdetail_list.addFooterView(footer_holder, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * Asks again for the page that failed last, only while the failed footer is showing and no
+	 * other load is running.
+	 */
+	private void retryLoad(){
+		if(STATUS != 0 || footer_state != FOOTER_FAILED) return;
+		page = failed_page;
+		doScene();
+	}
+	
+	private void setFooterState(int state){
+		footer_state = state;
+		switch(state){
+			case FOOTER_LOADING:
+				footer_view.setText("正在加载...");
+				footer_view.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				footer_view.setText("没有更多了");
+				footer_view.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				footer_view.setText("加载失败，点击重试");
+				footer_view.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_EMPTY:
+				footer_view.setText("该话题暂无内容");
+				footer_view.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footer_view.setVisibility(View.GONE);
+				break;
+		}
+	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
@@ -345,8 +462,7 @@
 		if(resultCode==100){
 			if(requestCode == 99){
 				if(data == null)return;
-				page = 1;
-				doScene();
+				reload();
 			}
 		}
 
